The playback reports in ReaderState (start, play-open, continue, play-over and finish) each send a fixed set of properties. A player screen that wants to record one more detail with such an event, for example the playback speed, has no way to attach it.

Let callers optionally pass their own additional properties to these five reports. A property whose name the reports already use, including the book id and book name, must be ignored so that it cannot distort existing statistics. Calls that pass nothing extra, from Kotlin or Java, must keep compiling and send exactly what they send today.

The five playback reports share one shape. Each takes a nullable BookInfoDecorator and a zero-based index, all but reportStartRead also take a few typed values, and each starts from createParamBuilder() and makes a fixed series of put calls on the result. The property names are literals inside each function, and the parameter list leaves no room for anything else. A caller that knows something useful about the playback, such as the speed or the way an episode was started, therefore cannot put it on the event that already describes that playback.

The need is for an open-ended addition rather than one more typed value. A new parameter such as a speed would solve one case and force another signature change for the next one. These signatures are already long: reportFinishRead takes seven arguments, and four of them are Ints. I therefore add a single trailing parameter, extras, of type Map<String, Any>?, which defaults to null. The default means that a caller with nothing to add does not have to know about it.

A shared mutable field in the manner of unlockSource would be another way to do it, because the object already works like that. I reject it for this purpose. The comment on unlockSource says that callers must set it before the reports that read it, and a map held the same way would leak from one event into the next unless somebody remembered to clear it. An argument belongs to exactly one call, so there is nothing to reset afterwards.

Collisions are the part that needs a decision. If a caller passes chapter_order_num with its own zero-based index, the event must still carry the one-based value computed here. Merging the map directly after createParamBuilder() handles part of this, because the fixed puts come later and should overwrite an earlier value with the same name. It does not protect the book's own properties, since those are presumably in the builder before the map is merged.

Merge order also fails for properties that are not always sent. In reportStartRead, the code after the fixed fields goes into sensorsExposure?.let, so read_operation_source is probably absent when the decorator has no exposure bean. A caller's value under that name would then survive and look like a genuine one. For this reason I filter the map against an explicit set of names, reportFields, instead of relying on order alone. I still merge early, so a later put wins in any case.

The set covers book_id, book_name, book_type, the chapter fields, the first-read flags and the times and counts that belong to the continue and finish reports. It is one set for all five functions, not one per event. The consequence is that read_time passed to reportVideoPlayOver is also ignored, although read_time belongs to the continue report. I want that, because a name that means one thing on one event should not be given a second meaning on another.

The set cannot promise to contain every property that createParamBuilder() writes. If the decorator adds further book properties, a caller's entry with the same name would probably replace them. Whether there are such names still has to be checked in BookInfoDecorator, and each one found only needs another line in reportFields. A rejected entry is dropped without any signal, and the comment on the helper says that such entries are left out.

The merging itself goes into one private extension on EventParams, withExtras, which returns its receiver. That lets it sit in the existing chains straight after createParamBuilder(), and in reportStartRead it fits on the line that initialises the builder variable, which stays a var for the later reassignment. The extension does nothing for a null map, so the chain for an old call performs the same puts in the same order as before. It filters into a new map and never modifies the one the caller passed in.

Compatibility for Kotlin is straightforward. VideoViewModel calls these reports with positional arguments, and a defaulted last parameter leaves those calls valid. Java does not see Kotlin defaults, however, and the functions are marked @JvmStatic, so Java code may be calling them with the present arity. I add @JvmOverloads to each of the five, which generates the shorter static form as well. No existing parameter changes its position or type.

Take reportVideoPlayOver with index 4, isVipChapter false and a valid decorator. Under the present lines the builder gets book_type, is_vip_chapter false and chapter_order_num 5, and a playback speed of 1.5 has nowhere to go. Under the new lines, passing a map with play_speed set to 1.5 puts play_speed into the same builder, and chapter_order_num is still 5. If the map also contains chapter_order_num with the value 4, that entry is filtered out and the event keeps 5.

The conditions that decide whether an event is sent stay as they are, and the extras follow them. reportContinueRead with a time of 120 and a map containing read_time 999 and play_speed 1.5 sends read_time 120 together with play_speed 1.5. With a time of 301 it sends nothing, so the extras are not sent either. In the same way, reportVideoPlayOpen returns early while videoPlayOpened is true, and the map given to such a suppressed call is discarded instead of being kept for the next event.

A test should pin down three things for each of the five reports. A call without extras produces the same properties as now, an unknown name arrives with its value unchanged, and every name in reportFields is ignored even when the event would not otherwise carry it. The last case is worth testing on reportStartRead with a decorator that has no exposure bean and an extra called read_operation_source, because merge order alone would get it wrong. One Java call with the old arity would also confirm that the generated overloads exist.

@@ -30,6 +30,38 @@
      * those reports to send the right unlock_source.
      */
     var unlockSource: String = ""
+
+    /**
+     * Names the playback reports use themselves. Some are sent only in certain cases, so a
+     * caller's extra with one of these names is dropped rather than left to merge order.
+     */
+    private val reportFields = setOf(
+        "book_id",
+        "book_name",
+        "book_type",
+        "chapter_order_num",
+        "is_vip_chapter",
+        "is_lastchapter",
+        "read_operation_source",
+        "is_first_read",
+        "is_firstday_read",
+        "read_time",
+        "video_total_time",
+        "is_exit_reader",
+        "read_page_count",
+        "read_total_time"
+    )
+
+    /**
+     * Adds the caller's own properties, leaving out those named in reportFields, and returns this
+     * builder so the call can sit in a chain. A null map adds nothing.
+     */
+    private fun EventParams.withExtras(extras: Map<String, Any>?): EventParams {
+        if (extras != null) {
+            putAll(extras.filterKeys { it !in reportFields })
+        }
+        return this
+    }
 
     @JvmStatic
     fun reportAddShelf(
@@ -124,7 +156,13 @@
     }
 
     @JvmStatic
-    fun reportVideoPlayOpen(bookInfo: BookInfoDecorator?, index: Int, isVipChapter: Boolean) {
+    @JvmOverloads
+    fun reportVideoPlayOpen(
+        bookInfo: BookInfoDecorator?,
+        index: Int,
+        isVipChapter: Boolean,
+        extras: Map<String, Any>? = null
+    ) {
         if (bookInfo != null) {
             if (videoPlayOpened) {
                 return
@@ -134,6 +172,7 @@
             videoPlayOpened = true
 
             val builder = bookInfo.createParamBuilder()
+                .withExtras(extras)
                 .putInt("chapter_order_num", index + 1)
                 .putBoolean("is_vip_chapter", isVipChapter)
                 .putString("book_type", "短剧")
@@ -156,10 +195,18 @@
     }
 
     @JvmStatic
-    fun reportContinueRead(bookInfo: BookInfoDecorator?, index: Int, time: Long, isVipChapter: Boolean) {
+    @JvmOverloads
+    fun reportContinueRead(
+        bookInfo: BookInfoDecorator?,
+        index: Int,
+        time: Long,
+        isVipChapter: Boolean,
+        extras: Map<String, Any>? = null
+    ) {
         // Only times of at most 300 are reported: 300 is sent, while 301 sends nothing.
         if (bookInfo != null && time <= 300) {
             val builder = bookInfo.createParamBuilder()
+                .withExtras(extras)
                 .putInt("chapter_order_num", index + 1)
                 .putBoolean("is_vip_chapter", isVipChapter)
                 .putLong("read_time", time)
@@ -177,14 +224,17 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun reportVideoPlayOver(
         bookInfo: BookInfoDecorator?,
         index: Int,
         isVipChapter: Boolean,
-        isLastChapter: Boolean
-    ) {
-        if (bookInfo != null) {
-            val builder = bookInfo.createParamBuilder()
+        isLastChapter: Boolean,
+        extras: Map<String, Any>? = null
+    ) {
+        if (bookInfo != null) {
+            val builder = bookInfo.createParamBuilder()
+                .withExtras(extras)
                 .putString("book_type", "短剧")
                 .putBoolean("is_vip_chapter", isVipChapter)
                 .putInt("chapter_order_num", index + 1)
@@ -197,15 +247,18 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun reportFinishRead(
         bookInfo: BookInfoDecorator?, index: Int, isExitRead: Boolean,
-        readPageCount: Int, readTotalTime: Int, videoPlayTotalTime: Int, isVipChapter: Boolean
+        readPageCount: Int, readTotalTime: Int, videoPlayTotalTime: Int, isVipChapter: Boolean,
+        extras: Map<String, Any>? = null
     ) {
         if (bookInfo == null) {
             return
         }
         // video_total_time is sent on every finish event, whether or not the reader was exited.
         val builder = bookInfo.createParamBuilder()
+            .withExtras(extras)
             .putInt("chapter_order_num", index + 1)
             .putBoolean("is_vip_chapter", isVipChapter)
             .putString("book_type", "短剧")
@@ -241,10 +294,15 @@
     }
 
     @JvmStatic
-    fun reportStartRead(bookInfo: BookInfoDecorator?, index: Int) {
+    @JvmOverloads
+    fun reportStartRead(
+        bookInfo: BookInfoDecorator?,
+        index: Int,
+        extras: Map<String, Any>? = null
+    ) {
         if (bookInfo != null) {
             // Declared var because the ext helpers below return a builder that replaces it.
-            var builder: EventParams = bookInfo.createParamBuilder()
+            var builder: EventParams = bookInfo.createParamBuilder().withExtras(extras)
             builder.putInt("chapter_order_num", index + 1)
             builder.putString("book_type", "短剧")
             bookInfo.sensorsExposure?.let {
